The new application dialog repeats itself. The entered name is read from its text control with the same cast in three places, the title is read with a near copy, and the parent application is fetched from the session in two places. The check for a name made only of forbidden characters builds a stripped copy of the name just to see whether it is empty. Each rule should be stated once and the check should be direct, so that later changes cannot drift apart. Validation results, created applications and titles must stay exactly as they are.

The class asks the same two questions again and again. What the user typed is obtained by fetching a control with `getControl`, casting it to `Text` and calling `getValue`. That expression stands once in `validate`, once in `nameContainsOnlyForbiddenChars` and twice in `onCommitChanges`, where the second one differs only in using `CONTROL_TEXT_TITLE`. The parent application is read from the session attribute "app" with a cast, once for validation and once for the commit.

The second repetition matters more than its size suggests. Validation looks for an existing name under the parent application, and the commit creates the new application with a parent obtained separately. If somebody changes the attribute or the way it is read in only one of those spots, the dialog checks one place and creates in another. Nothing in the code ties the two reads together today, so I want a single method that both go through.

The forbidden-character check is the other awkward spot. `nameContainsOnlyForbiddenChars` starts a flag at false, nests two conditions and flips the flag in the inner one. The inner condition calls `removeForbiddenChars`, which splits the name with a `StringTokenizer`, glues every token into a `StringBuffer` and returns the text. The only thing done with that text here is to compare its length with zero. The tokenizer already knows the answer before anything is glued together: it never returns an empty token in its default mode, so the stripped text is empty exactly when there is no token at all.

So I ask the tokenizer directly. A null or empty name returns false up front, which keeps the existing comment about leaving emptiness to the form validators true. For anything else the result is the negation of `hasMoreTokens` on a tokenizer built with the same two constants, `FORBIDDEN_CHARS_WINDOWS` and `FORBIDDEN_CHARS_UNIX`, joined in the same order. `removeForbiddenChars` is private and this check is the only use I know of, so it goes away instead of staying behind as an unused step.

Two example names show that the answer holds, assuming the question mark is in one of the forbidden sets, as it probably is. For "???" the present code finds no tokens, builds an empty string, sees length 0 and returns true; the new code sees no token and returns true. For "a?b" the present code collects "a" and "b" into "ab", sees length 2 and returns false; the new code finds a first token and returns false without going further. A null name gives false both ways, and so does an empty one.

The early return for the empty name is not decoration. A tokenizer over an empty string has no tokens either, so without that guard an empty field would count as consisting only of forbidden characters and the result would flip to true. A null name would fail outright when the tokenizer is constructed. I considered folding everything into one boolean expression, but the separate guard keeps the reason for the special case next to the code that handles it.

For the reads I add two small private methods. `getEnteredText` takes a control name and returns the value of that text control, which serves both the name and the title. `getParentAppName` returns the session attribute and carries the remark that the value is passed on as it is. I prefer this to storing the values in fields during validation, because fields would raise the question of when they are stale, whereas the present code reads the control and the session afresh each time and I want to keep that. The control constants themselves stay untouched, since `NewApplicationContainer` uses both of them to fetch the controls and pass their values on.

With those in place some leftovers can be tidied. In `validate` the `appManager` variable is declared as null before the try block and assigned inside it; it can be declared where it gets its value. In `onCommitChanges` the `sessionManager` variable has the same pattern, with the parent lookup sitting between declaration and assignment. The casts to `String` on `parentApp` and `appName` in the calls to `TaskSpaceUtil.getApplicationManager` do nothing, because both variables are already strings.

I keep the order of the reads. Validation still takes the parent first and the name second, before the manager is fetched, and the commit still takes name, title and parent before it asks for the session manager. The calls that fetch the managers stay inside their try blocks, so whatever failure handling surrounds them should see the same exceptions as before. I leave the nesting of the commit method alone, since flattening it would touch many lines without removing any duplication.

A test should pin the check through `validate` with a null name, an empty name, one made only of forbidden characters and one that mixes them with letters, expecting only the third to be flagged by this check. It is also worth confirming that the existence lookup and the creation receive the same parent when the session attribute is set, and that the title reaches `setApplicationTitle` unchanged. Those cases need stand-ins for the controls and the session, which probably takes more setup than the change itself.

@@ -105,17 +105,12 @@
 			return;
 		}
     	    	
-    	// The parent application comes from the session attribute "app"; it is passed as-is to the
-    	// application manager.
-    	String parentApp = (String)SessionState.getAttribute("app");
-    	    	    	
-    	String appName = ((Text)getControl(CONTROL_TEXT_NAME, Text.class)).getValue();
-    	
-    	TaskSpaceApplicationManager appManager = null;
+    	String parentApp = getParentAppName();
+    	String appName = getEnteredText(CONTROL_TEXT_NAME);
     	
     	try
     	{
-            appManager = TaskSpaceUtil.getApplicationManager((String)parentApp, getCurrentDocbase());
+            TaskSpaceApplicationManager appManager = TaskSpaceUtil.getApplicationManager(parentApp, getCurrentDocbase());
         
             // An existing name marks the form invalid and shows the message in the dialog's error
             // panel.
@@ -136,30 +131,13 @@
 	 */
 	private boolean nameContainsOnlyForbiddenChars() {
 
-		boolean nameContainsOnlyForbiddenChars = false;
-		String appName = ((Text)getControl(CONTROL_TEXT_NAME, Text.class)).getValue();
+		String appName = getEnteredText(CONTROL_TEXT_NAME);
 		// Null or empty input returns false here, leaving emptiness to the form validators.
-		if(appName != null && appName.length() > 0 ) {
-			if(removeForbiddenChars(appName).length() == 0 ) {
-				nameContainsOnlyForbiddenChars = true;
-			}
-		}
-		return nameContainsOnlyForbiddenChars;
-	}
-	
-    /**
-     * Strip all Windows/UNIX forbidden characters from the given text
-     * @param otherThanNormalChars text to strip
-     * @return the text without forbidden characters
-     */
-	private String removeForbiddenChars(String otherThanNormalChars) {
-		
-		StringBuffer normalChars = new StringBuffer("");
-		StringTokenizer st = new StringTokenizer(otherThanNormalChars, FORBIDDEN_CHARS_WINDOWS+FORBIDDEN_CHARS_UNIX);
-		while(st.hasMoreTokens()) {
-			normalChars.append(st.nextToken());
-		}
-		return normalChars.toString();
+		if(appName == null || appName.length() == 0) {
+			return false;
+		}
+		// Every forbidden character is a delimiter, so a name made only of them has no token.
+		return !new StringTokenizer(appName, FORBIDDEN_CHARS_WINDOWS+FORBIDDEN_CHARS_UNIX).hasMoreTokens();
 	}
 
     /**
@@ -178,6 +156,23 @@
     }
     
     /**
+     * @param controlName name of a text control
+     * @return text currently entered in that control
+     */
+    private String getEnteredText(String controlName)
+    {
+    	return ((Text)getControl(controlName, Text.class)).getValue();
+    }
+    
+    /**
+     * @return parent application from the session attribute "app", passed on as-is
+     */
+    private String getParentAppName()
+    {
+    	return (String)SessionState.getAttribute("app");
+    }
+    
+    /**
      *  Commit new application (i.e. save it in the repository) and set its title
      *  @return Boolean, FALSE if new application is not created successfully
      */
@@ -191,13 +186,11 @@
     	if( getIsValid() ) {
     		try
     		{
-    			String appName = ((Text)getControl(CONTROL_TEXT_NAME, Text.class)).getValue();
-    			String title = ((Text)getControl(CONTROL_TEXT_TITLE, Text.class)).getValue();
+    			String appName = getEnteredText(CONTROL_TEXT_NAME);
+    			String title = getEnteredText(CONTROL_TEXT_TITLE);
+    			String parentApp = getParentAppName();
     	    	
-    	    	IDfSessionManager sessionManager = null;
-    	    	
-		    	String parentApp = (String)SessionState.getAttribute("app");
-		    	sessionManager = SessionManagerHttpBinding.getSessionManager();
+		    	IDfSessionManager sessionManager = SessionManagerHttpBinding.getSessionManager();
 		    	TaskSpaceApplicationFactory appFactory = new TaskSpaceApplicationFactory(sessionManager);
 		    	
 		    	// The application is created first, and its own manager is then fetched by the new
@@ -206,7 +199,7 @@
 		    	
 		    	// If setting the title fails, the application already exists but false is
 		    	// returned.
-		    	TaskSpaceApplicationManager appManager = TaskSpaceUtil.getApplicationManager((String)appName, getCurrentDocbase());
+		    	TaskSpaceApplicationManager appManager = TaskSpaceUtil.getApplicationManager(appName, getCurrentDocbase());
 		    	appManager.setApplicationTitle(title);
 		    	
 		    	bRet = true;
